When a vendor list is requested and the cached copy cannot be used, the log always says an outdated version was detected, even if nothing was ever saved or only the locale changed. Make that message state the actual cause or causes, with the versions and languages involved, so that an unexpected download can be explained from the log. Which caches count as stale must not change.

isCacheUpToDate combines three conditions into one Boolean: the stored version is at least the server's, it is not -1, and acceptLanguage equals the stored requested language. By the time loadVendorList writes its log line, it only knows that one of them failed. It then logs "outdated version detected" in every such case, which is true for only one of the three causes. Someone reading the log after a locale change would go looking for a version problem that does not exist.

I want the check itself to produce the explanation. Working out the cause separately inside loadVendorList would be a smaller step, but the staleness rule would then exist twice, and the log could drift away from the decision it describes. So a private helper returns the list of reasons, and isCacheUpToDate becomes a test that this list is empty. loadVendorList calls the helper once and uses the same result for both the branch and the message, so the two cannot disagree if a setting changes in between.

Take a stored version of 6, a server version of 6, a requested language of en-US and a current locale of de-DE. Today the log says "vendor list requested, outdated version detected", although the versions are equal. With the helper it says "vendor list requested, cache is stale: locale=de-DE differs from requested language=en-US". With 5 stored, 6 on the server and matching languages, the reason becomes "stored version=5 is below server version=6".

The version and the language can both be out of date, and I report both, joined by a comma, because naming only the first would hide half of the explanation. A stored -1 is different: nothing has been saved, so comparing it with the server's version or with the stored language adds only noise. The helper therefore returns "nothing saved yet" alone in that case. This also covers a server version of -1, where the version comparison by itself would pass and only the explicit -1 condition makes the cache stale. The Boolean result is the same for every combination of values. One small difference is that a version mismatch no longer short-circuits the language comparison, so the locale and the requested language are read in that case too. Those are probably cheap reads without side effects.

The message for a usable cache stays as it is, and so do the calls that follow in each branch, so callers of loadVendorList get the same Single as before. A test should pin down the staleness decision for a stored -1, a lower version, a different language and a full match, since the rule is being restructured. If ConsentLog output can be captured, it is also worth checking that a language-only mismatch does not mention versions, and that a double mismatch names both causes.

@@ -94,9 +94,30 @@
      * locale, is up to date. A stored -1 means nothing has been saved yet.
      */
     private fun isCacheUpToDate(): Boolean {
-        return vendorListVersion >= appliesProvider.serverGdprVendorListVersion
-                && vendorListVersion != -1
-                && acceptLanguage == settings.vendorListRequestedLanguage.get()
+        return findStaleReasons().isEmpty()
+    }
+
+    /**
+     * Lists every reason why the cache is stale, worded for the log. Empty when it is up to date.
+     */
+    private fun findStaleReasons(): List<String> {
+        val storedVersion = vendorListVersion
+        if (storedVersion == -1) {
+            // Without a saved list the other comparisons say nothing useful.
+            return listOf("nothing saved yet")
+        }
+
+        val reasons = mutableListOf<String>()
+        val serverVersion = appliesProvider.serverGdprVendorListVersion
+        if (storedVersion < serverVersion) {
+            reasons.add("stored version=$storedVersion is below server version=$serverVersion")
+        }
+        val currentLanguage = acceptLanguage
+        val requestedLanguage = settings.vendorListRequestedLanguage.get()
+        if (currentLanguage != requestedLanguage) {
+            reasons.add("locale=$currentLanguage differs from requested language=$requestedLanguage")
+        }
+        return reasons
     }
 
     override val vendorListVersion: Int
@@ -110,11 +131,12 @@
     }
 
     override fun loadVendorList(): Single<VendorList> {
-        if (isCacheUpToDate()) {
+        val staleReasons = findStaleReasons()
+        if (staleReasons.isEmpty()) {
             ConsentLog.v("[VendorList] vendor list requested, cached version is actual")
             return loadCachedVendorList()
         } else {
-            ConsentLog.v("[VendorList] vendor list requested, outdated version detected")
+            ConsentLog.v("[VendorList] vendor list requested, cache is stale: ${staleReasons.joinToString()}")
             // tryRefresh may skip. awaitRefresh then waits for the gate before the file is read.
             return Single.fromCallable { tryRefresh() }
                 .flatMap { refreshState.awaitRefresh() }
